The receiving screen tests only ever send one vehicle, so the counter is checked at 1 and then 0 and nothing else. Nothing shows that it keeps counting across several vehicles, or that a vehicle sent with no checks toggled really sends every check as false. The reset comment says it waits for Yes, but the count is never checked before the dialog is answered. A refused scan is also never followed through: nobody checks what an unknown VIN leaves loaded, or which vehicle a later send goes to. These cases should be covered so regressions in the counter or in the refusal handling get caught.

The first test scans VIN, toggles the first switch, types a padded remark and clicks complete. It then waits until `getReceivingCount()` reaches 1 and checks the backend record and the toast. It scans OTHER, clicks the reset button, answers the dialog with `btnRight` and expects 0. The second test covers an unknown VIN and a second VIN scanned while one is loaded. That is a good start, but several of the behaviours the comments describe are asserted only halfway.

The comment "The counter counts vehicles sent since the last reset" is only ever exercised with one vehicle. A counter that is set to 1 on every send instead of being incremented would pass both tests. The same goes for "The other checks stay off and are sent as false". It is checked for `accessory_box_broken` while another switch is on, but never for a vehicle where nothing was touched. A screen that omitted untouched checks, or that only sent booleans once something was toggled, would go unnoticed.

The reset comment says the reset takes effect only after Yes. The test clicks `btn_reset_count` and immediately answers the dialog, so a button that zeroed the counter straight away and then showed a dialog would still pass. Asserting that the count is still 1 between the click and `answerDialog` pins the claim down. It needs no other dialog button, only the one the test already uses.

In the refusal test, the unknown VIN only checks the message text. It does not check that nothing was loaded. After `awaitMessage` returns "Vehicle MAR00000000003999 not found", `getVehicle().getValue()` should still be null. The `scanned` helper waits for that value to become non-null, which suggests it starts out null. After the second-VIN refusal the test checks that VIN stays loaded, but it never sends. So a bug where the view model shows VIN but quietly switched some internal state to OTHER would not be caught. Sending at that point and checking that the toast names VIN, and that OTHER's backend record gained no `inspection_remarks`, closes that gap. The fixture gives OTHER only id, vin and model, so the field should be absent unless something was sent for it. That depends on the fake backend only adding fields on update, which is probably how it works given that the first test reads those fields back after sending.

Sending now happens in three tests, so I am pulling "set remark, click complete, wait for the counter to reach n" into a private `sent(String remark, int count)` helper next to `scanned`. It carries over the counter comment that moves out of the first test. The first test keeps exactly the same checks, with the remark " Wiper missing " and an expected count of 1. I considered a helper that waits for the success toast instead. The counter is what the existing test already waits on, and waiting on it keeps every send tied to an explicit expected count, which is the point of the new cases.

The new test sends VIN with no switch touched and the remark "Dent on tailgate", expecting count 1. It expects both `incorrect_shipping_mark` and `accessory_box_broken` false and the remark stored as given. It then scans OTHER, asserts it is the loaded vehicle (as the first test does, since `scanned` alone could return on a still-loaded VIN), and toggles the first switch. It sends "Mark smudged" and expects count 2, the toast "Receiving of MAR00000000003552 updated", and `incorrect_shipping_mark` true on OTHER. It re-reads VIN's record to confirm the flag there is still false, so state from the second vehicle does not leak into the first record. Finally it resets through the dialog and expects 0, which now resets from 2 rather than from 1.

Some examples. If the view model set the count to 1 on every send, today's tests pass. The new test instead waits for 2 after the second send and fails on timeout. If the reset button cleared the count before the dialog, the sharpened first test sees 0 where it expects `Integer.valueOf(1)`. If the unknown-VIN scan leaves the vehicle at null, the new `assertNull` passes.

To keep the new assertions safe I set the remark explicitly for every send. That way nothing depends on whether `edt_remark` is cleared after a send, and nothing depends on whether an empty remark is accepted. For OTHER I check the switch explicitly, so it does not matter whether switches reset between vehicles. Awaiting `getValue() == count` unboxes the Integer, exactly as the existing wait did.

The only new import is `assertNull` from the JUnit Assert class already in use. `JsonObject.has` comes from Gson, which the file already imports. No existing check is dropped or loosened. The first test asserts the same values in the same order, plus one extra check before the dialog is answered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,15 +46,19 @@
         AppDriver.await(() -> screen.getFrgmVM().getVehicle().getValue() != null);
     }
 
+    private void sent(String remark, int count) {
+        ((EditText) screen.requireView().findViewById(ViewIds.edt_remark)).setText(remark);
+        screen.requireView().findViewById(ViewIds.btn_complete).performClick();
+        // The counter counts vehicles sent since the last reset.
+        AppDriver.await(() -> screen.getFrgmVM().getReceivingCount().getValue() == count);
+    }
+
     @Test
     public void checkedVehicleIsReceivedAndTheCounterResets() {
         scanned(VIN);
         // The other checks stay off and are sent as false.
         AppDriver.first(screen.requireView(), Switch.class).setChecked(true); // incorrect shipping mark
-        ((EditText) screen.requireView().findViewById(ViewIds.edt_remark)).setText(" Wiper missing ");
-        screen.requireView().findViewById(ViewIds.btn_complete).performClick();
-        // The counter counts vehicles sent since the last reset.
-        AppDriver.await(() -> screen.getFrgmVM().getReceivingCount().getValue() == 1);
+        sent(" Wiper missing ", 1);
 
         JsonObject vehicle = app.backend.vehicle(VIN);
         assertTrue(vehicle.get("incorrect_shipping_mark").getAsBoolean());
@@ -67,6 +72,33 @@
 
         screen.requireView().findViewById(ViewIds.btn_reset_count).performClick();
         // The reset takes effect only after Yes in the confirmation dialog.
+        assertEquals(Integer.valueOf(1), screen.getFrgmVM().getReceivingCount().getValue());
+        AppDriver.answerDialog(app.root, ViewIds.btnRight);
+        assertEquals(Integer.valueOf(0), screen.getFrgmVM().getReceivingCount().getValue());
+    }
+
+    @Test
+    public void everyVehicleSentKeepsItsOwnChecksAndCounts() {
+        scanned(VIN);
+        // Nothing toggled: every check is sent as false.
+        sent("Dent on tailgate", 1);
+        JsonObject first = app.backend.vehicle(VIN);
+        assertFalse(first.get("incorrect_shipping_mark").getAsBoolean());
+        assertFalse(first.get("accessory_box_broken").getAsBoolean());
+        assertEquals("Dent on tailgate", first.get("inspection_remarks").getAsString());
+
+        scanned(OTHER);
+        assertEquals(OTHER, screen.getFrgmVM().getVehicle().getValue().getVin());
+        AppDriver.first(screen.requireView(), Switch.class).setChecked(true); // incorrect shipping mark
+        sent("Mark smudged", 2);
+        assertEquals("Receiving of " + OTHER + " updated", AppDriver.shownMessage());
+        JsonObject second = app.backend.vehicle(OTHER);
+        assertTrue(second.get("incorrect_shipping_mark").getAsBoolean());
+        assertEquals("Mark smudged", second.get("inspection_remarks").getAsString());
+        // Sending the second vehicle leaves the first one's record as it was.
+        assertFalse(app.backend.vehicle(VIN).get("incorrect_shipping_mark").getAsBoolean());
+
+        screen.requireView().findViewById(ViewIds.btn_reset_count).performClick();
         AppDriver.answerDialog(app.root, ViewIds.btnRight);
         assertEquals(Integer.valueOf(0), screen.getFrgmVM().getReceivingCount().getValue());
     }
@@ -75,11 +107,17 @@
     public void unknownVinAndAnotherVinAreRefused() {
         AppDriver.scan(app.root, "MAR00000000003999");
         assertEquals("Vehicle MAR00000000003999 not found", AppDriver.awaitMessage("not found"));
+        // Nothing is loaded for an unknown VIN.
+        assertNull(screen.getFrgmVM().getVehicle().getValue());
 
         scanned(VIN);
         // While one vehicle is loaded, another scan is refused and the first vehicle stays.
         AppDriver.scan(app.root, OTHER);
         assertEquals("Another VIN is being processed.", AppDriver.shownMessage());
         assertEquals(VIN, screen.getFrgmVM().getVehicle().getValue().getVin());
+        // Sending now receives the first vehicle, not the refused one.
+        sent("Scratched door", 1);
+        assertEquals("Receiving of " + VIN + " updated", AppDriver.shownMessage());
+        assertFalse(app.backend.vehicle(OTHER).has("inspection_remarks"));
     }
 }
